Calling setTextWatcher again on a text box that is already bound leaves the earlier record attached, so edits meant for the new record also overwrite the old one. A box should only ever write into the record it was bound to last, however it was bound.

setTextWatcher builds a watcher that copies the whole text into the given record, stores it in the tag of the box and adds it as a listener. It never looks at what the tag already holds. The only code that removes an earlier watcher sits in setData, so the clean-up works only when the rebind goes through there. setTextWatcher is public, though, and a second direct call overwrites the tag while the first watcher stays registered. After that the tag no longer holds a reference to the first watcher, so no later setData can remove it either.

Take a box passed to setTextWatcher with record A and then with record B. If the user types "ok", both watchers fire today and A and B both end up with "ok". If that box is the one inside this view and setData then binds record C, only B's watcher is found in the tag, so showing C's text probably writes that text into A as well. With the change, the second call removes A's watcher first: "ok" reaches B only, and binding C leaves both A and B alone.

I want the removal to live next to the code that fills the tag, in one small private helper used from both methods. Moving it wholly into setTextWatcher would be shorter but wrong: setData has to detach before it sets the new text, otherwise the new content lands in the previously bound record. Making setTextWatcher private would also hide the problem, but it could break callers elsewhere. The adapter I know of binds through setData, and its sequence stays the same: detach, show text, attach.

The helper keeps the instanceof check, so a null tag or one of another type triggers no removal, and it clears the tag once the watcher is gone, which makes the second detach during setData a no-op. One effect to note is that any TextWatcher a caller has put in the tag is now removed by setTextWatcher too, as setData already does for its own box. A test should bind one EditText to two records in turn, change the text, and check that only the second record's content changes.

@@ -54,12 +54,9 @@
 
 
     public   void  setData ( InspectBean data,ImagWithAddAdapter.AdapterInter inter ){
-        // The previous watcher lives in the EditText tag. Removing it before setting new text
-        // stops the new content from being written into the previously bound record, and stops
-        // watchers piling up on repeated binds.
-        if (tv_inspect.getEt ().getTag () != null && tv_inspect.getEt ().getTag () instanceof TextWatcher) {
-            tv_inspect.getEt ().removeTextChangedListener ((TextWatcher) tv_inspect.getEt().getTag ());
-        }
+        // Detached before setting new text, so that the new content is not written into the
+        // previously bound record.
+        detachTextWatcher ( tv_inspect.getEt () );
         tv_inspect.setTextHtml ( AbStrUtil.getNotNullStr (data.getCheckContent ()));
         setTextWatcher ( tv_inspect.getEt () ,data);
 
@@ -87,10 +84,21 @@
                 vo.setCheckContent( s.toString () );
             }
         };
-        // Stored so the next setData call can find and remove this watcher.
+        // A box writes into one record only, so a watcher from an earlier bind has to go first.
+        detachTextWatcher ( edit );
+        // Stored so the next bind can find and remove this watcher.
         edit.setTag(textWatcher);
         edit.clearFocus();
         edit.addTextChangedListener(textWatcher);
+    }
+
+    /** Removes the watcher kept in the tag of the box, if there is one. */
+    private void detachTextWatcher (EditText edit) {
+        Object tag = edit.getTag ();
+        if (tag instanceof TextWatcher) {
+            edit.removeTextChangedListener ((TextWatcher) tag);
+            edit.setTag (null);
+        }
     }
 
     public  void setViewEnabled ( boolean isenable ){
